Showing and hiding the icon-group labels is written out twice, once for the tab layout and once for the thumbnail. Each copy repeats the same check, visibility change and light-theme tint for all four feature icons, and only the visibility value differs. Label styling is spelled out line by line as well. Adding or adjusting one feature icon means editing several parallel blocks, and it is easy to miss one. Each label's behaviour should be described once. Visibility, tinting, the download-bar refresh and the label styling must stay exactly as they are today.

The handler inflates one icon group and moves it between a tab-layout container and a thumbnail container. Each move ends in showText or hideText. These two methods run the same sequence over four label views: txSchedule, txFavourite, txWatchlist and txComplete. For each label that was found, the method sets its visibility. Then, if GetPropertiesApp.isDark is false and the label's isAdd() is false, it looks up the matching icon inside iconGroupView by id and, if the icon exists, sets the color filter from CustomizedAppProperty.getColorFilterForDefault. Between the favourite and watchlist blocks, both methods refresh the download bar's icon color when downloadProgressBar is not null.

Side by side, showText and hideText differ only in View.VISIBLE versus View.GONE. Inside each method the four label blocks also differ only in the label field, the icon id (ivAddToSchedule, ivFavourites, ivWatchList, ivMarkAsComplete) and the local variable name. That comes to eight copies of one eleven-line pattern, spread across two methods. A change to the tint rule or to how an icon is found has to be made eight times. A fifth feature icon would need two more copies, plus one more style block in initTextView. That method also repeats itself: each label gets setTextSize(12), FontHandler.setupFontForRest and setTextColor(GetPropertiesApp.getTextNormal()), in three loose groups of four calls.

My plan is to keep showText and hideText as the entry points and have both delegate to one private method that takes the visibility. That method does the per-label work through a second helper, which receives the label, the icon id and the visibility. The helper returns early for a missing label, sets the visibility, returns early in the dark theme or when the feature is added, and otherwise tints the icon if it can be found. This is the same decision tree as the nested ifs, written once.

I also considered putting the four label/icon pairs in an array and looping over it. The loop reads well, but it cannot easily keep the download-bar refresh between favourite and watchlist. That position is part of the current behaviour, and I do not want to move it. So the delegating method calls the helper for schedule and favourite, refreshes the bar, then calls the helper for watchlist and complete. The call order and the bar's null check are the same as in both present methods. A fifth icon would still be a single line there, which is the main benefit.

hideText must stay protected with the same signature. IconGroupOnTheTopHandler overrides initTextView, calls super.initTextView and then calls hideText directly. At that moment the constructor has already run initGroupView, so iconGroupView exists. setupWidthIconGroupThumbnail has not run yet, so downloadProgressBar is null and the bar refresh is skipped. That is also what happens today. showText stays private. Both move methods keep calling showText and hideText by name and need no change.

The javadoc comments above showText and hideText still describe their behaviour, so I leave them alone. The explanatory comments inside the old blocks move to where the matching code now lives. The dark-theme and lookup remarks go into the helper's javadoc. The download-bar remark stays beside the bar refresh. I also add a sentence to the comment on the label fields, saying that the delegating method is where each label is paired with its icon, so the pairing is easy to find.

For initTextView I keep the four findViewById casts unchanged and replace the twelve styling calls with four calls to a private helper. The helper applies text size 12, the rest font and the normal text color to one label. The only difference is ordering across labels. Today every label gets its size first, then every label gets its font, then every label gets its color. With the helper, each label gets all three before the next label is touched. Each call only affects its own view, so the resulting state is the same. The override in the subclass calls super.initTextView and therefore still gets fully styled labels.

The field comment says initTextView styles the labels with no null checks, so a layout missing one of the four ids fails at construction. The style helper deliberately does not null-check either, so that contract holds. The exception is still a NullPointerException thrown inside the constructor. The only difference is whether some earlier labels were partly or fully styled before it happens, and nothing survives a failed constructor anyway.

Now the edge cases of the visibility path, checked against the new helper. A null label is skipped entirely, including its tint, as before. A label whose icon id is absent from the group is made visible or gone, and the tint is skipped because the lookup returns null. In the dark theme, every label only changes visibility and no icon is touched. A label whose isAdd() returns true also only changes visibility. Early returns replace the nested ifs, but they produce the same results for each of these combinations.

Here is a concrete example. Take a light theme, with favourite not added and watchlist added, and a move to the thumbnail. Today hideText sets txFavourite to GONE and tints ivFavourites with the default filter. It sets txWatchlist to GONE and leaves ivWatchList untouched, because isAdd() is true. With the new code, hideText calls the shared method with View.GONE. The helper receives txFavourite and ivFavourites, sets GONE, passes both early-return checks and tints the icon. For txWatchlist it sets GONE and returns before the lookup. The outcome is identical.

A second example: a dark theme and a move to the tab layout after setupWidthIconGroupThumbnail has stored a bar. Today showText makes all four labels VISIBLE, calls updateFilterColorIcon on the bar after favourite, and sets no filters. With the new code, all four helper calls set VISIBLE and stop at the isDark check, and the bar is refreshed between the second and third call. That is the same sequence.

Nothing outside these methods needs to change. handleIconGroup and setupWidthIconGroupThumbnail only count icons from feature flags and the bar's visibility. They never read the labels, so the thumbnail width calculation is unaffected. The two move methods, their emptiness checks and updateStatusIconGroupOnTheThumbnal stay as they are. No new imports are needed, because the helpers use only ImageView, View, GetPropertiesApp, CustomizedAppProperty and FontHandler, which the file already imports.

A test should check each branch of the per-label helper through the public moves, and it should cover both directions. For a light theme, it should check that a non-added feature's icon gets the default filter while an added one does not. For a dark theme, it should check that no filter is set. It should also check that a layout lacking an icon id still toggles the label, that the bar is refreshed only once it has been supplied, and that the subclass's constructor-time hideText call leaves the labels GONE without touching a bar.

@@ -38,7 +38,8 @@
     private int numberIconGroup = 0;
     /**
      * Label views looked up in the inflated group; initTextView styles them with no null checks,
-     * so the layout must contain all four ids.
+     * so the layout must contain all four ids. updateLabels pairs each label with the id of the
+     * icon it describes.
      */
     private DetectingAddedOrNotAFeatureImageView txSchedule;
     private DetectingAddedOrNotAFeatureImageView txFavourite;
@@ -82,111 +83,48 @@
      * are.
      */
     private void showText() {
-        if (txSchedule != null) {
-            txSchedule.setVisibility(View.VISIBLE);
-            // Tinting applies only when the app is not in the dark theme.
-            if (!GetPropertiesApp.isDark) {
-                if (!txSchedule.isAdd()) {
-                    // The icon is looked up by id inside the group view on each call, and a
-                    // missing icon is skipped.
-                    ImageView imSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                    if (imSchedule != null) {
-                        imSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imSchedule));
-                    }
-                }
-            }
-        }
-        if (txFavourite != null) {
-            txFavourite.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txFavourite.isAdd()) {
-                    ImageView imFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                    if (imFavourite != null) {
-                        imFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imFavourite));
-                    }
-                }
-            }
-        }
+        updateLabels(View.VISIBLE);
+    }
+
+    /**
+     * Same steps as showText, except that labels become GONE and so take no layout space on the
+     * thumbnail; the tinting rules are identical.
+     */
+    protected void hideText() {
+        updateLabels(View.GONE);
+    }
+
+    /**
+     * Shared body of showText and hideText: applies the given visibility to each label and
+     * refreshes the icon tints in the order schedule, favourite, download bar, watchlist,
+     * complete.
+     */
+    private void updateLabels(int visibility) {
+        updateLabel(txSchedule, R.id.ivAddToSchedule, visibility);
+        updateLabel(txFavourite, R.id.ivFavourites, visibility);
         // Refreshes the download icon's color on each move, but only after
         // setupWidthIconGroupThumbnail has stored the bar.
         if (downloadProgressBar != null) {
             downloadProgressBar.updateFilterColorIcon();
         }
-        if (txWatchlist != null) {
-            txWatchlist.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txWatchlist.isAdd()) {
-                    ImageView imWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                    if (imWatchList != null) {
-                        imWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imWatchList));
-                    }
-                }
-            }
-        }
-        if (txComplete != null) {
-            txComplete.setVisibility(View.VISIBLE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txComplete.isAdd()) {
-                    ImageView imMarkAsComplete = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                    if (imMarkAsComplete != null) {
-                        imMarkAsComplete.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imMarkAsComplete));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as showText, except that labels become GONE and so take no layout space on the
-     * thumbnail; the tinting rules are identical.
-     */
-    protected void hideText() {
-        if (txSchedule != null) {
-            txSchedule.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txSchedule.isAdd()) {
-                    ImageView imSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                    if (imSchedule != null) {
-                        imSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imSchedule));
-                    }
-                }
-            }
-        }
-        if (txFavourite != null) {
-            txFavourite.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txFavourite.isAdd()) {
-                    ImageView imFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                    if (imFavourite != null) {
-                        imFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imFavourite));
-                    }
-                }
-            }
-        }
-        if (downloadProgressBar != null) {
-            downloadProgressBar.updateFilterColorIcon();
-        }
-        if (txWatchlist != null) {
-            txWatchlist.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txWatchlist.isAdd()) {
-                    ImageView imWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                    if (imWatchList != null) {
-                        imWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imWatchList));
-                    }
-                }
-            }
-        }
-        if (txComplete != null) {
-            txComplete.setVisibility(View.GONE);
-            if (!GetPropertiesApp.isDark) {
-                if (!txComplete.isAdd()) {
-                    ImageView imMarkAsComplete = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                    if (imMarkAsComplete != null) {
-                        imMarkAsComplete.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imMarkAsComplete));
-                    }
-                }
-            }
+        updateLabel(txWatchlist, R.id.ivWatchList, visibility);
+        updateLabel(txComplete, R.id.ivMarkAsComplete, visibility);
+    }
+
+    /**
+     * Sets the visibility of one label, skipping a label that was not found. Tinting applies only
+     * when the app is not in the dark theme and the label's feature is not added; the icon is
+     * then looked up by id inside the group view on each call, and a missing icon is skipped.
+     */
+    private void updateLabel(DetectingAddedOrNotAFeatureImageView label, int iconId, int visibility) {
+        if (label == null)
+            return;
+        label.setVisibility(visibility);
+        if (GetPropertiesApp.isDark || label.isAdd())
+            return;
+        ImageView icon = iconGroupView.findViewById(iconId);
+        if (icon != null) {
+            icon.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(icon));
         }
     }
 
@@ -212,18 +150,20 @@
         txComplete = (DetectingAddedOrNotAFeatureImageView) view.findViewById(R.id.tx_complete);
         txWatchlist = (DetectingAddedOrNotAFeatureImageView) view.findViewById(R.id.tx_watchlist);
         txFavourite = (DetectingAddedOrNotAFeatureImageView) view.findViewById(R.id.tx_favourite);
-        txComplete.setTextSize(12);
-        txSchedule.setTextSize(12);
-        txWatchlist.setTextSize(12);
-        txFavourite.setTextSize(12);
-        FontHandler.setupFontForRest(txComplete);
-        FontHandler.setupFontForRest(txFavourite);
-        FontHandler.setupFontForRest(txWatchlist);
-        FontHandler.setupFontForRest(txSchedule);
-        txComplete.setTextColor(GetPropertiesApp.getTextNormal());
-        txSchedule.setTextColor(GetPropertiesApp.getTextNormal());
-        txWatchlist.setTextColor(GetPropertiesApp.getTextNormal());
-        txFavourite.setTextColor(GetPropertiesApp.getTextNormal());
+        styleLabel(txComplete);
+        styleLabel(txSchedule);
+        styleLabel(txWatchlist);
+        styleLabel(txFavourite);
+    }
+
+    /**
+     * Gives one label a text size of 12, the font from FontHandler.setupFontForRest and the app's
+     * normal text color. There is no null check, so a label missing from the layout fails here.
+     */
+    private void styleLabel(DetectingAddedOrNotAFeatureImageView label) {
+        label.setTextSize(12);
+        FontHandler.setupFontForRest(label);
+        label.setTextColor(GetPropertiesApp.getTextNormal());
     }
 
     /**
